The shipping address step is harder to follow than its behaviour warrants. When saved answers are loaded, the two legal checkboxes sit in variables named after Wi-Fi, and a comment has to warn readers about it. The preselected country and the answer options are worked out in a roundabout way. On submit, simple yes/no choices are spelled out at length, and HTTP errors are handled by the same code written separately for loading and submitting. Please simplify this so each rule is stated once and plainly. Everything the user sees and everything sent to the server must stay the same.

The code that turns the loaded response into form values works, but it takes more effort to read than the rules deserve. The clearest sign is the comment that begins "The names do not match the data". It explains that companyWifiName holds the second legal option as a checkbox and that privateWifiName holds the first. When a comment exists only to correct two names, the names are what need fixing.

These names are also risky, because the comment says both values fill the form's fields by position. Real Wi-Fi values such as privateWifiAddressOptions are computed just above, so someone reordering arguments could easily move companyWifiName next to them. If I call the locals secondLegalCheckbox and firstLegalCheckbox, the argument list says what it passes. The order has to stay second, then first, between zipC and countries, and a short comment should keep that order from looking like a mistake.

The country selection is the next awkward part. The code already computes countries as options.countries or an empty list, and then goes back to the nullable options.countries with a let block to choose selectedCountry. Inside that block, the condition is a negated isNullOrEmpty with the fallback in the else branch. Selecting from countries directly removes both the nesting and the negation, because firstOrNull on an empty list already returns null.

The results need to match case by case. For countries with codes A and B and a saved code "B", the present code finds the entry whose code is "B", and so does the new code. A saved code of "" or null takes the first country, A, in both versions. A saved "Z" matches nothing and gives null in both, with no fallback to A. If options.countries is null, the present let block is skipped and yields null; the new code searches an empty list and also yields null, whether or not a code was saved. The existing comment about A, B and Z therefore stays true and can stay as it is.

The two option groups have a smaller version of the same problem. Each opens a let block on answers only to call toOptionGroup on the lambda parameter. A safe call does this directly: null answers still produce null, and non-null answers still go to the same function with the same resource-key pattern and the same selected argument. I don't want one helper for both questions, because it would have to name a question type and take the pattern and the saved answer as parameters. For two short calls, that would add more than it removes.

HTTP errors are the real duplication. Both places that check for HttpError parse the body with toErrorMessage, hide the toast with showToast, and pass the parsed message to showError. The comment in the submit path even says it is the same handling as in requestStep. If one copy changes, for example to show a default message when there is no body, the other can easily be missed. A private function that takes the HttpError gives this behaviour one home, and both call sites can pass result directly because the type check has already smart-cast it.

Inside that function I want to keep the current sequence: parse the body first, then hide the toast, then show the error. If the body is null, the safe call gives a null message, and showError still receives it. Calling showToast also matters beyond the toast itself, because its KDoc says every call sets isSubmitting to false. That is how a failed submit leaves the submitting state, so the shared function must go through showToast and not merely clear the toast fields.

I don't want to fold the other outcomes into the shared function. The AuthError branch after the loading check carries a comment saying that it leaves the screen without clearing the loading flag, so the branches deliberately differ in which flags they touch. The HTTP branch on the loading side does not clear isLoading itself either. Adding that here might be sensible, but it would change behaviour, and this work is meant to leave behaviour alone.

Turning the whole sequence of type checks into a single when is another option. It would reindent a lot of code for little gain, and it would rely on the outcome types never overlapping, which is probably true but would still have to be checked. Keeping the separate checks avoids that question entirely.

On the submit side, the request uses a when over the Boolean isAddressStep twice, each time with a value for true and null for false. An if/else expression says the same thing on one line. When the current step is "address" and the user entered the city "Lyon", the request carries "Lyon" and the legalValues map both before and after. For any other step, both of those arguments are null, as they are now. Their positions in ShipAddressRequest don't move, which matters because the arguments are positional.

The enrolment toast follows the same pattern. With isEnrolled true, showToast receives true and YOU_ARE_ENROLLED; with false, it receives false and null. Writing the message as an if/else puts the call on one line, and showError(response.errorMessage) still runs after it in either case.

Tests should pin down the behaviour that could slip unnoticed. The country selection needs a matching code, an empty code, an unknown code and a null country list. The form needs a case where only the first legal option is accepted, since a swap of the two checkboxes would compile without complaint. For HTTP errors, both loading and submitting should be checked with and without a body, including that isSubmitting ends up false. The submitted request should be compared for the address step and for another step, looking at the city and the legal values. None of these expectations should differ from what the present code gives.

@@ -85,39 +85,32 @@
                     // Answers become an option group labelled with this resource-key pattern, with
                     // the saved answer preselected.
                     val companyWifiAddressOptions =
-                        options.companyAddressQuestion?.answers?.let { list ->
-                            list.toOptionGroup(
-                                "onboarding_address_screen_company_address_option_%1d",
-                                selected = selectionOf(data?.companyAddressOption),
-                            )
-                        }
+                        options.companyAddressQuestion?.answers?.toOptionGroup(
+                            "onboarding_address_screen_company_address_option_%1d",
+                            selected = selectionOf(data?.companyAddressOption),
+                        )
                     val shouldShowCompanyWifiAddress = options.companyAddressQuestion?.isVisible == true
                     val privateWifiAddress = data?.privateWifiAddress.orEmpty()
                     val privateWifiAddressOptions =
-                        options.wifiQuestion?.answers?.let { list ->
-                            list.toOptionGroup(
-                                "onboarding_address_screen_wi_fi_option_%1d",
-                                selected = selectionOf(data?.wifiOption),
-                            )
-                        }
+                        options.wifiQuestion?.answers?.toOptionGroup(
+                            "onboarding_address_screen_wi_fi_option_%1d",
+                            selected = selectionOf(data?.wifiOption),
+                        )
                     val shouldShowPrivateWifiAddress = options.wifiQuestion?.isVisible == true
-                    // The names do not match the data: this holds the second legal option as a
-                    // checkbox, ticked only when the saved data marks it accepted. privateWifiName
-                    // below holds the first legal option. Both fill the form's fields by position.
-                    val companyWifiName = options.secondLegal?.toCheckbox(data?.secondLegalAccepted == true)
+                    // Each legal option becomes a checkbox, ticked only when the saved data marks it
+                    // accepted. The form takes the second option before the first, by position.
+                    val secondLegalCheckbox = options.secondLegal?.toCheckbox(data?.secondLegalAccepted == true)
+                    val firstLegalCheckbox = options.firstLegal?.toCheckbox(data?.firstLegalAccepted == true)
                     val countries = options.countries ?: emptyList()
-                    val privateWifiName = options.firstLegal?.toCheckbox(data?.firstLegalAccepted == true)
                     // A saved code picks the country whose code matches it, and no match gives
                     // null. With no saved code the first country is chosen. For countries [A, B],
                     // saved "B" gives B, an empty code gives A, and "Z" gives null.
+                    val savedCountryCode = data?.countryCode
                     val selectedCountry =
-                        options.countries?.let { list ->
-                            val countrySlug = data?.countryCode
-                            if (!countrySlug.isNullOrEmpty()) {
-                                list.firstOrNull { it.code == countrySlug }
-                            } else {
-                                list.firstOrNull()
-                            }
+                        if (savedCountryCode.isNullOrEmpty()) {
+                            countries.firstOrNull()
+                        } else {
+                            countries.firstOrNull { it.code == savedCountryCode }
                         }
                     // The form always starts invalid, even when the saved data is complete.
                     val isValid = false
@@ -130,8 +123,8 @@
                                 cityName,
                                 state,
                                 zipC,
-                                companyWifiName,
-                                privateWifiName,
+                                secondLegalCheckbox,
+                                firstLegalCheckbox,
                                 countries,
                                 selectedCountry,
                                 isValid,
@@ -158,11 +151,7 @@
             }
         }
         if (result is HttpError) {
-            val error = result.body?.toErrorMessage()
-            // Any toast is hidden and the message parsed from the error body is shown. A missing
-            // body gives a null message.
-            this.showToast(isVisible = false, message = null)
-            this.showError(uiText = error)
+            showHttpError(result)
         }
         if (result is AuthError) {
             // Leaves the screen without clearing the loading flag.
@@ -197,10 +186,7 @@
         val isAddressStep = this.currentStep() == "address"
         val request = ShipAddressRequest(
             legal.address,
-            when (isAddressStep) {
-                true -> legal.city
-                false -> null
-            },
+            if (isAddressStep) legal.city else null,
             legal.state,
             countryCode,
             legal.zipCode,
@@ -208,10 +194,7 @@
             legal.companyAddressOption?.let { it.value == "yes" },
             legal.wifiAddress,
             null,
-            when (isAddressStep) {
-                true -> legalValues
-                false -> null
-            },
+            if (isAddressStep) legalValues else null,
         )
         val result = addressSubmitRepository.submitShipAddress(this.stepId, routeOf(), currentStep(), request)
         if (result is Result.Success) {
@@ -219,21 +202,11 @@
             val isEnrolled = response.isEnrolled
             // The toast shows only when the member is enrolled. showToast also clears
             // isSubmitting, and any error message in the response is then shown.
-            this.showToast(
-                isEnrolled,
-                when (isEnrolled) {
-                    true -> EnrollmentToast.YOU_ARE_ENROLLED
-                    false -> null
-                },
-            )
+            this.showToast(isEnrolled, if (isEnrolled) EnrollmentToast.YOU_ARE_ENROLLED else null)
             this.showError(response.errorMessage)
         }
         if (result is HttpError) {
-            val error = result.body?.toErrorMessage()
-            // The same handling as in requestStep: hide the toast, then show the parsed body
-            // message.
-            this.showToast(isVisible = false, message = null)
-            this.showError(uiText = error)
+            showHttpError(result)
         }
         if (result is AuthError) {
             this.navigateTo(exitRoute)
@@ -253,6 +226,14 @@
                 message = EnrollmentToast.GENERIC_ERROR,
             )
         }
+    }
+
+    // Shared by requestStep and submitStep: any toast is hidden and the message parsed from the
+    // error body is shown. A missing body gives a null message.
+    private fun showHttpError(httpError: HttpError) {
+        val error = httpError.body?.toErrorMessage()
+        this.showToast(isVisible = false, message = null)
+        this.showError(uiText = error)
     }
 
     /**
